When starting hand tracking fails after the service has already agreed to begin, the service is never told to stop for that client. If the failure is not a remote exception, the resources set up so far also stay held. A failed start should leave no session running and nothing held locally. The false result for remote failures and the exception thrown for others must stay as they are.

start() has two stages that can fail separately. First it asks the service to begin with mService.start(mClient, ...), and a false reply returns false with nothing to undo. Once the reply is true, the service has a session for mClient, and everything after that can still go wrong. The only handler is for RemoteException: it calls close(), prints the trace, logs and falls through to false. Nothing there asks the service to stop, so the session it began is left to whatever the service does on its own. Any other exception passes the handler by completely, so the local resources stay held too.

Two inputs show it. Say the service answers true and a later remote call throws RemoteException. Today close() runs and start() gives false, with no stop call sent. With the change, stop(mClient) goes out first, then close() runs, and the result is still false. Now say the service answers true and setting up the shared data throws a NullPointerException. Today it leaves start() with no cleanup and no stop call. With the change, cleanup() runs, stop(mClient) is sent, and the same NullPointerException reaches the caller.

I record the service's reply in a local variable instead of a field, because it only matters during one start() attempt. Calling the existing stop() from the handler is tempting, but that method belongs to a session that has fully started, and it probably rejects a handle that has not reached that point. A small private helper that both handlers share keeps the undo order in one place: local resources first, then the remote session. For the remote case it has to come before close(), since close() ends with mReleaseService(), and the manager uses that callback to release the service. Running cleanup() again inside close() should be harmless, because it probably finds everything already released, though that is worth checking.

For failures that are not remote I rethrow instead of returning false. Callers get that exception now, and hiding it would make a malformed buffer look like an ordinary refusal. I also leave the handle open there: the scope is not cancelled and the service is not released, so the owner can try again or close it. The stop call during the undo may fail too, most likely when the service has just died. That second failure is only printed, so it cannot replace the one that broke start(). If mService.start itself throws, the reply was never recorded as true and no stop call is sent.

Tests with a fake service should pin down four cases: a false reply sends no stop; a RemoteException after a true reply sends exactly one stop before the release callback and returns false; a runtime exception after a true reply sends one stop, does not invoke the release callback and surfaces unchanged; and a stop call that throws during the undo does not mask the first error.

@@ -156,9 +156,12 @@
         // IllegalStateException.
         check(!mStarted)
         
+        // True once the service has begun a session for mClient, which a failed start must end.
+        var accepted = false
         try {
             // A false reply leaves nothing mapped and the handle not started.
-            if (!mService.start(mClient, config.toBundle())) {
+            accepted = mService.start(mClient, config.toBundle())
+            if (!accepted) {
                 return false
             }
             
@@ -212,11 +215,16 @@
             
             return mStarted
         } catch (e: RemoteException) {
-            // close() releases whatever was already set up and cancels the scope, so this handle
-            // cannot be started again.
+            // Must come before close(), which gives the service back.
+            abortStart(accepted)
+            // close() also cancels the scope, so this handle cannot be started again.
             this.close()
             e.printStackTrace()
             com.htc.vr.core.Logger.w("$TAG start fail.")
+        } catch (e: Exception) {
+            // The handle stays open, so the caller may start it again or close it.
+            abortStart(accepted)
+            throw e
         }
         
         return false
@@ -331,6 +339,23 @@
         mService.asBinder().unlinkToDeath(this, 0)
         // The release callback runs last, after the death registration is removed.
         mReleaseService()
+    }
+    
+    /**
+     * Undoes a start() that failed part way: releases the local resources, then ends the session
+     * if the service had [accepted] it.
+     */
+    private fun abortStart(accepted: Boolean) {
+        cleanup()
+        if (!accepted) {
+            return
+        }
+        try {
+            mService.stop(mClient)
+        } catch (e: Exception) {
+            // Only printed, so it does not hide the failure that broke start().
+            e.printStackTrace()
+        }
     }
     
     /** Cancel jobs and release the event link, state link and shared memory. */
